When the automatic login right after registration gets back the force-bind code (10231), the bind-after-login code (10232) or the account-locked code (10212), the user only sees a toast of the server message. The normal password login answers the same codes with the matching screen: the bind step, the bind prompt after success, or the lock dialog. A freshly registered user who must bind a phone or email, or whose account is locked, cannot move on from that toast. The registration auto-login should give these three codes the same view actions as password login, and both paths should stay consistent.

The presenter has two callbacks that read a `DataRsp<AccountInfoEx>` and switch on `getCode()`. The password-login callback in `doLoginRequest` covers a long list: 0, 10111, 10231, 10232, 10105, 10106/10107 and 10212, with a toast as the default. The registration auto-login callback in `registerForLogin` covers only 0 and 10111, and its default branch already says in a comment that codes like 10231 or 10212 only produce a toast there. So the gap is plain in the code itself: a reply that would open the bind flow or the lock dialog after a password login just flashes a message after registration.

Not every code from the password path belongs on the registration path. 10105 opens the picture challenge, and 10106/10107 open account verification. Both hand back a random number that the view will almost certainly use to run `doLoginRequest` again with a user name and password. The auto-login after registration sends only `openid` and `vivotoken` and has no password to resend, so wiring those codes in would start flows that cannot finish. The three codes that stand on their own are 10231, 10232 and 10212. 10231 needs only the reply's random number and openid. 10232 needs the code, the message and the account data. 10212 needs only the message. None of them depends on the form that was sent, so they fit here as they are.

I could copy the three case blocks into the second switch. That would leave two copies of the same mapping to keep in step, which is how the registration path fell behind in the first place. Instead I move the three actions into one private method, `handleBindOrLockCode(int stat, String msg, AccountInfoEx simAccountInfo)`, and call it from both switches. It returns at once when `mIView` is null, then switches on `stat` with the same three cases and the same null-data guards as today, and does nothing for any other code. The password switch keeps its own `case` labels, 10231 and 10232 grouped together and 10212 where it stands now, but each body becomes a call to the method. The registration switch gets the three labels grouped ahead of its default, calling the same method.

I considered pulling the whole switch into one shared dispatcher, but the two paths really do differ on code 0. `doLoginRequest` calls `onLoginResult` and toasts even when the data is null, while `registerForLogin` requires both the view and the account. Merging those would change one path's success behaviour, which nobody asked for. Sharing only the bind and lock handling keeps the change to what the task needs.

On the password path nothing a caller can see changes. The three cases there already run inside the `null != mIView` block. The method checks the view again, which is harmless because the callback has just tested it. The same guards lead to the same view calls with the same arguments: `forceBindPhoneOrEmail(getRandomNum(), getOpenid())`, `loginSuccAndBindPhoneOrEmail(stat, msg, simAccountInfo)`, and `showAccountLockDialog(msg)` with no data check. The explanatory comments that sat in those case blocks move into the method with the code they describe, so they stay true.

On the registration path the order of work is unchanged. The loading dialog is still dismissed first, and a null `respBean` still returns silently. Only after that does the switch reach the new labels. Because the method tests `mIView` itself, a view detached mid-request still gets no calls, which matches how the existing 0, 10111 and default branches each check `mIView`.

Take a registration reply with code 10231 whose data has random number "r1" and openid "o1". Today the default branch runs and the view gets `showToast(msg, Toast.LENGTH_SHORT)`. With the change the view gets `forceBindPhoneOrEmail("r1", "o1")` and no toast. A reply with code 10212 and some message m goes from `showToast(m, Toast.LENGTH_SHORT)` to `showAccountLockDialog(m)`. A 10232 reply with data goes from a toast to `loginSuccAndBindPhoneOrEmail(10232, m, data)`.

One edge case does change for the worse in a narrow sense. A 10231 or 10232 reply with null data toasted before on the registration path and now shows nothing, because the shared method keeps the password path's rule of acting on those codes only when account data is present. I accept that for consistency with password login, and I note it in the comment above the registration switch. That comment already explains, for codes 0 and 10111, how null data behaves, so the new rule fits next to it. 10212 with null data still shows the lock dialog on both paths, since the message is all it needs.

The default comment in `registerForLogin` currently names 10231 and 10212 as toast-only, which stops being true. I reword it to name the codes that really still fall to the toast, 10105, 10106 and 10107, and to say why: they need the password form again. The file's header comment says each callback picks one view action from the code. I extend it with a short clause saying the bind and lock codes go through one shared handler, so both calls answer them alike. The header's claim about the view field being the only shared state stays accurate, since the method reads `mIView` the same way the callbacks do.

No request changes. The registration form still holds only `openid` and `vivotoken`, and the password form is built exactly as before. No public or overridden signature moves: `doLoginRequest`, `registerForLogin` and `detachView` keep their parameters, and the new method is private. No new imports are needed, because `AccountInfoEx` is already imported and the method calls only `LoginContract.IView` members the file already uses.

A test should drive both callbacks with a mock view. For `registerForLogin` it should send replies with codes 10231, 10232 and 10212, with and without data, and check the exact view calls: bind calls only when data is present, the lock dialog in both cases, and no toast for any of them. It should also check that 10105 still yields just a toast, and that a detached view gets no calls at all. For `doLoginRequest` the same three codes should produce the same calls as before, to pin down that sharing the handler left the password path unchanged.

@@ -2,7 +2,8 @@
  * Runs the login screen's two server calls: a password login and an auto-login right after
  * registration. Each call shows the loading dialog, builds a POST form, and sends it through the
  * shared RequestConnectManager. The callback dismisses the dialog and switches on the server's
- * code to pick one view action. The view field is the only state the callbacks share with the rest
+ * code to pick one view action; the bind and lock codes go through one shared handler, so both
+ * calls answer them alike. The view field is the only state the callbacks share with the rest
  * of the class: detachView nulls it, and the callbacks test it before any UI work. The report
  * methods have empty bodies.
  */
@@ -170,19 +171,10 @@
                                     }
                                     break;
                                 case 10231://10231 : 强制绑定手机/邮箱
-                                    if (null != simAccountInfo) {
-                                        // Only the random number and openid from the reply go to
-                                        // the view; the rest of the account data is not passed on
-                                        // here.
-                                        mIView.forceBindPhoneOrEmail(simAccountInfo.getRandomNum(), simAccountInfo.getOpenid());
-                                    }
-                                    break;
                                 case 10232://10232 : 登录成功后绑定手机/邮箱
-                                    if (null != simAccountInfo) {
-                                        // Unlike 10111, the view receives the code and message
-                                        // along with the account data.
-                                        mIView.loginSuccAndBindPhoneOrEmail(stat, msg, simAccountInfo);
-                                    }
+                                    // Shared with registerForLogin so both paths answer the bind
+                                    // codes the same way.
+                                    handleBindOrLockCode(stat, msg, simAccountInfo);
                                     break;
                                 case 10105://10105 : 弹出图片验证码
                                     if (null != simAccountInfo) {
@@ -227,9 +219,7 @@
                                     }
                                     break;
                                 case 10212://10212 : 账号锁定弹框
-                                    // The lock dialog needs only the message, so it is shown even
-                                    // without account data.
-                                    mIView.showAccountLockDialog(msg);
+                                    handleBindOrLockCode(stat, msg, simAccountInfo);
                                     break;
                                 default:
                                     // Every code not listed above falls back to a toast of the
@@ -305,7 +295,9 @@
                         VPLog.d(TAG, "login stat = " + stat + ", msg = " + msg);
                         // Example: code 0 with null account data shows nothing at all, neither a
                         // result nor a toast, because success needs both the view and the account.
-                        // Code 10111 follows the same rule for its dialog.
+                        // Code 10111 follows the same rule for its dialog. Codes 10231 and 10232
+                        // act only with account data, as in doLoginRequest, and show nothing
+                        // without it; 10212 shows the lock dialog either way.
                         switch (stat) {
                             case 0://开户成功
                                 // Success acts only when both the view and the account are
@@ -320,9 +312,16 @@
                                     mIView.showSimplePwdDialog(simAccountInfo);
                                 }
                                 break;
+                            case 10231://10231 : 强制绑定手机/邮箱
+                            case 10232://10232 : 登录成功后绑定手机/邮箱
+                            case 10212://10212 : 账号锁定弹框
+                                // The bind and lock codes get the same view action as in
+                                // doLoginRequest.
+                                handleBindOrLockCode(stat, msg, simAccountInfo);
+                                break;
                             default:
-                                // Codes that doLoginRequest handles on their own, such as 10231,
-                                // 10105 or 10212, only produce a toast on this path.
+                                // Codes that need the password form again, such as 10105, 10106
+                                // or 10107, only produce a toast on this path.
                                 if (null != mIView) {
                                     mIView.showToast(msg, Toast.LENGTH_SHORT);
                                 }
@@ -346,6 +345,44 @@
     }
 
     /**
+     * Handles the bind and lock codes that both the password login and the registration
+     * auto-login can receive. Does nothing when the view is detached or the code is not one of
+     * 10231, 10232 or 10212.
+     *
+     * @param stat           server code
+     * @param msg            server message
+     * @param simAccountInfo account data from the reply, may be null
+     */
+    private void handleBindOrLockCode(int stat, String msg, AccountInfoEx simAccountInfo) {
+        if (null == mIView) {
+            return;
+        }
+        switch (stat) {
+            case 10231://10231 : 强制绑定手机/邮箱
+                if (null != simAccountInfo) {
+                    // Only the random number and openid from the reply go to the view; the rest
+                    // of the account data is not passed on here.
+                    mIView.forceBindPhoneOrEmail(simAccountInfo.getRandomNum(), simAccountInfo.getOpenid());
+                }
+                break;
+            case 10232://10232 : 登录成功后绑定手机/邮箱
+                if (null != simAccountInfo) {
+                    // Unlike 10111, the view receives the code and message along with the
+                    // account data.
+                    mIView.loginSuccAndBindPhoneOrEmail(stat, msg, simAccountInfo);
+                }
+                break;
+            case 10212://10212 : 账号锁定弹框
+                // The lock dialog needs only the message, so it is shown even without account
+                // data.
+                mIView.showAccountLockDialog(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 是否允许联网
      *
      * @return
